A puzzle here holds a grid of cell flags and a set of clue entries, but nothing relates the two. An entry accepts any answer, including one whose length matches no word space in the grid, and the mistake only shows once someone tries to play it. We want to be able to ask a clue entry whether its answer has a place of the right length, across or down, in its own puzzle's current grid. Creating entries must keep working as it does.

The class comment says it outright: ClueEntry carries an answer, clue text and number, and no code checks them against the flags. The constructor copies its three arguments into fields and stops. The shape of the puzzle is therefore written down twice, once as flags and once as the lengths of the answers, and the two can drift apart with nobody noticing. I take a true flag to mean an open cell, which fits the starting pattern of 18 true flags, though the display code should be checked to confirm it.

ClueEntry is a non-static inner class, so every entry already belongs to one puzzle. That makes the entry the natural place for the question: a fitsGrid method there can reach the enclosing flags without being handed a puzzle. I do not want the constructor to reject bad answers. Callers can build any entry today, and the flags are public and mutable, so an entry may legitimately be created before the grid is finished. A question that is asked on demand leaves that freedom alone. I also leave the clues list as it is, null until somebody assigns it, because the check needs only one entry and its puzzle.

The work itself is finding runs of open cells. The flags are separate fields, so a private hasRun method first lays them out as ten rows of ten, reading them on each call so that later changes to a flag count. It then walks each row and the column with the same index together, keeping one counter for each. A run only counts when it ends, so a four-letter answer does not match part of a six-cell space. The walk goes one position beyond the last cell, which closes a run that touches the border.

With the starting flags, a six-letter answer such as "planet" is stored today without comment, and so is a five-letter one such as "apple". Under the new method "planet" gives true, since cell32 to cell37 form a run of exactly six in one row. "apple" gives false: the runs in this grid are six, four or one cells long, and five is not among them.

Single cells need care. cell26 stands alone in its row although it is part of a longer run in its column, so a one-letter answer would match it if I compared lengths alone. Answers shorter than two characters therefore never fit, which also keeps an empty answer from matching a closed cell. A null answer gives false too. A flag set to null would still fail on unboxing, and I accept that, because null is no meaningful state for a cell.

The check is about length only. An entry stores no direction, so I accept a match either way, and I do not compare letters where words cross or verify the number. The class comment has to be reworded, since its claim that nothing is checked stops being true. Tests should pin true for lengths four and six, false for five, one, empty and null, a changed answer after a flag is switched, and a run that reaches the last cell of a row.

@@ -2,8 +2,8 @@
  * Represents one puzzle as plain fields: one hundred public Boolean flags cell00 through cell99,
  * two direction labels, and a clue list. Only 18 of the flags start true (cell26, cell32 to
  * cell37, cell44, cell46, cell52 to cell57, cell64, cell66 and cell76); every other flag is false.
- * ClueEntry carries an answer, clue text and number, and no code here checks them against the
- * flags.
+ * ClueEntry carries an answer, clue text and number; its fitsGrid method compares the length of
+ * the answer with the runs of true flags, and no code here checks the clue text or the number.
  */
 package com.lantatia.crosswords2018;
 
@@ -30,6 +30,39 @@
     public ArrayList<ClueEntry> clues;
 
     /**
+     * Tells whether some row or column holds a complete run of exactly this many true flags. The
+     * flags are read on every call, so later changes to them count.
+     */
+    private boolean hasRun(int length)
+    {
+        Boolean[][] grid = {
+            {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09},
+            {cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19},
+            {cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29},
+            {cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39},
+            {cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49},
+            {cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59},
+            {cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69},
+            {cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79},
+            {cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89},
+            {cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99}
+        };
+        for (int line = 0; line < 10; line++) {
+            int across = 0;
+            int down   = 0;
+            // One step past the last cell, to close a run that touches the border
+            for (int pos = 0; pos <= 10; pos++) {
+                boolean acrossOpen = pos < 10 && grid[line][pos];
+                boolean downOpen   = pos < 10 && grid[pos][line];
+                if ((!acrossOpen && across == length) || (!downOpen && down == length)) return true;
+                across = acrossOpen ? across + 1 : 0;
+                down   = downOpen ? down + 1 : 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class: each entry needs an enclosing PuzzleConfigThree, created as
      * config.new ClueEntry(...), and only entries of this exact type fit this clues list.
      */
@@ -52,5 +85,14 @@
             clue   = _clue;
             number = _number;
         }
+
+        /**
+         * True if the enclosing puzzle has a run, across or down, as long as the answer. A null
+         * answer or one shorter than two characters never fits.
+         */
+        public boolean fitsGrid()
+        {
+            return answer != null && answer.length() > 1 && hasRun(answer.length());
+        }
     }
 }
